When a school collection request is cancelled while the response body is being decoded, for example because the flow has switched to a newer request, the caller currently gets a ResultNet holding the HTTP status and the cancellation as its error. A superseded request then looks like a failed one, and its result can reach the flow even though nothing went wrong. A cancellation at that stage should have the same outcome as one during the request itself: rethrown when the caller is no longer active, null when it still is. Unparsable bodies must still be reported with status and error.

The function has two layers of error handling, and they disagree about cancellation. The outer try has a dedicated catch for CancellationException, which rethrows when context is no longer active and otherwise returns null. Inside it, decoding and the onSuccessResponse call run in a runCatching block, whose getOrElse turns every failure into a ResultNet with the status and the error.

The cause is that runCatching catches every Throwable, and CancellationException is one. response.body is a suspending call, so a cancellation can surface from it like from any other suspension point. When that happens, getOrElse receives the CancellationException as e and builds a ResultNet from it. The outer catch never runs, because from its point of view nothing was thrown.

This matters because the null result has a documented purpose. The comment in the outer catch says that null lets filterNotNull in the flow skip a request that was replaced, with mapLatest as the example. A ResultNet with an error is not null, so that filter would not hold it back. The consumer probably treats a set error as a failure and may show it, although the user has merely moved on to another request. The other half of the contract breaks too: when the caller itself is no longer active, the exception should propagate, and here it is turned into an ordinary return value.

Take a response with status 200 and a well-formed body, where the block is cancelled while response.body is suspended and context is still active. Under the present lines the function returns a ResultNet whose statusCode comes from 200 and whose error is the CancellationException. Under the new lines the same exception leaves the decoding step, reaches the outer catch, finds context.isActive true, and the function returns null. If context is inactive in the same situation, the present lines still return that ResultNet, while the new ones throw the CancellationException.

Now take a response with status 502 whose body is an HTML page instead of the expected JSON, with no cancellation involved. Decoding throws, and the present lines return a ResultNet with the status derived from 502 and the decoding exception as error. The new lines must give exactly the same result, because that is a genuine decoding failure and the status is useful to whoever handles it. So the fix has to separate cancellation from everything else and leave the rest of the conversion alone.

The smallest fix would be to keep runCatching and rethrow at the top of getOrElse when e is a CancellationException. It works, but it hides an important rule inside a fallback lambda. A try with two catch clauses states the rule directly: the first lets cancellation through and the second handles the rest. Nested inside the existing try, however, that would put two catch clauses for CancellationException within a few lines of each other, with different behaviour. I therefore move decoding into a private function, decodeSchoolCollection. Its only decision about cancellation is to pass it on, and the request function keeps the only decision about what it means.

I also consider dropping the inner handling and letting decoding failures reach the outer catch for Exception. That would send them to onGetException, which is not given the response here, so the HTTP status would no longer be attached by these lines. Callers probably rely on that status, so the inner conversion has to stay. For the same reason the second catch in the new function takes Throwable rather than Exception: runCatching catches Throwable today, and narrowing it would change what happens to an Error raised during decoding.

The onSuccessResponse callback stays inside the guarded section. If it throws an ordinary exception, the result is still a ResultNet with the status and that exception, as now. If it throws a CancellationException, that is now treated as a cancellation as well. One corner deserves attention: a timeout set with withTimeout inside the callback raises a TimeoutCancellationException, which is a subclass, so with an active caller it would give null instead of an error. I still have to check whether the callback does anything like that, but probably it only records the URL and the duration.

The request duration is still computed in the request function, from the two Ktor timestamps, and is handed to decodeSchoolCollection as a parameter. The new function needs the HttpResponse type in its signature, so that import is required. CancellationException is already imported from java.util.concurrent, and on the JVM the coroutines library uses that same class, so the catch clause matches what a cancelled coroutine throws.

Some comments have to follow the behaviour. The file header mentions decoding failures and cancellation separately without saying which applies when both meet, so it should say that a cancellation during decoding is not a decoding failure. The comment about runCatching moves to the new function in reworded form. The remark about mapLatest should mention that the replacement can happen during execute or during decoding, since both now arrive at that catch.

Tests should pin down four cases. A cancellation raised during decoding with an active context gives null, and the same cancellation with a cancelled context is rethrown. A malformed body gives a ResultNet with the response status and the decoding error. A callback that throws an IllegalStateException after successful decoding also gives a ResultNet with the status and that exception. The first two can be driven without timing tricks by a callback that throws CancellationException, because it runs in the same guarded section as response.body.

@@ -3,13 +3,15 @@
  * only when the token validation is Valid; any other validation yields null. The request is built
  * by prepareRequest from the client's logger, default headers, host URL and the validation's
  * token, then executed, and its body is decoded. A decoding failure becomes a ResultNet carrying
- * the HTTP status and the error. Other exceptions are handed to onGetException, and a cancellation
- * while the caller is still active yields null.
+ * the HTTP status and the error. A cancellation is never reported that way, whether it arrives
+ * during the request or while the body is decoded: it is rethrown when the caller is no longer
+ * active and yields null when the caller still is. Other exceptions are handed to onGetException.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -60,36 +62,15 @@
             // Request duration taken from the Ktor timestamps in milliseconds; for example, a
             // request sent at 1000 with a response at 1250 gives 250.
             val timeReceiveAnswer = response.responseTime.timestamp - response.requestTime.timestamp
-            // Decoding and the success callback run inside runCatching, so an unparsable body, or
-            // a throwing onSuccessResponse, still yields a ResultNet with the status and the error
-            // instead of reaching the outer catch.
-            val body: ResultNet<SchoolBookCollectionModelNet> = runCatching {
-                val result = ResultNet(
-                    statusCode = response.status.toStatusCode(),
-                    response = response.body<BaseResponseNet<SchoolBookCollectionModelNet>?>()
-                )
-                onSuccessResponse(
-                    ResponseInfoNet(
-                        url = response.request.url.toString(),
-                        requestDuration = timeReceiveAnswer
-                    )
-                )
-                result
-            }.getOrElse { e ->
-                ResultNet(
-                    statusCode = response.status.toStatusCode(),
-                    error = e
-                )
-            }
-            body
+            decodeSchoolCollection(response, timeReceiveAnswer)
         } catch (e: CancellationException) {
             // Rethrow only when the calling coroutine itself is no longer active
             if (!context.isActive) {
                 throw e
             }
             // The caller is still active here, so the cancellation came from inside, such as
-            // mapLatest replacing this block; null lets filterNotNull in the flow skip it and keep
-            // waiting.
+            // mapLatest replacing this block during execute or while the body is decoded; null
+            // lets filterNotNull in the flow skip it and keep waiting.
             null
         } catch (e: Exception) {
             // Any other failure, such as a network error from execute, becomes whatever
@@ -99,3 +80,35 @@
     }
     else -> null
 }
+
+/*
+ * Decodes the body of an executed response and reports its URL and duration to onSuccessResponse.
+ * An unparsable body, or a throwing onSuccessResponse, still yields a ResultNet with the status
+ * and the error. A cancellation says nothing about the body, so it is passed on to the caller,
+ * which decides between rethrowing it and yielding null.
+ */
+private suspend fun KtorClient.decodeSchoolCollection(
+    response: HttpResponse,
+    requestDuration: Long
+): ResultNet<SchoolBookCollectionModelNet> =
+    try {
+        val result = ResultNet(
+            statusCode = response.status.toStatusCode(),
+            response = response.body<BaseResponseNet<SchoolBookCollectionModelNet>?>()
+        )
+        onSuccessResponse(
+            ResponseInfoNet(
+                url = response.request.url.toString(),
+                requestDuration = requestDuration
+            )
+        )
+        result
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable branch, which would turn it into an error result
+        throw e
+    } catch (e: Throwable) {
+        ResultNet(
+            statusCode = response.status.toStatusCode(),
+            error = e
+        )
+    }
